Built socket options can still change after they have been handed out. The Builder writes into the very object that build returns, so a setter called after build, or a Builder reused for a second configuration, silently changes options that a connection manager or its dispatcher may already be reading on other threads. There is also no way to take an existing options object and derive a slightly different one without re-entering every value. Built options should be a fixed snapshot. A builder should be able to start from existing options. Current Builder and getDefault usage must keep working.

Right now the Builder holds a single options object, created when the Builder is constructed. Every setter writes straight into that object's fields, and build returns that same instance. The header comment admits this: a setter called after build still changes the result. So two calls to build on one Builder return the same object. Handing that object to a manager and then tweaking the Builder for a second connection changes the first connection's settings too.

The options are read from running threads. The manager stores them in a volatile field and reads the connect timeout, the read and write chunk sizes, the reader protocol and the byte order while it connects and loops. The dispatcher keeps its own volatile reference and asks for the callback token on every event. The volatile fields make the reference visible. They do nothing for plain field writes made after it is published. A later setReadPackageBytes is therefore an unsynchronised write racing with the io thread's read loop. The thread might see the new chunk size, the old one, or one value in one iteration and another in the next.

The cause is that the Builder and the product share storage. The fix is to give the Builder its own fields holding the defaults and to have build construct a fresh options object from them. With that separation the options fields can become final. Only a constructor writes them, and the final-field rules of the memory model then guarantee that any thread which obtains the reference sees fully initialised values. Reading the options from the io thread and the dispatcher becomes safe without locking.

There is a simpler route: keep the shared scratch object and have build copy it into a new one. That still leaves the product's fields non-final and assigned after construction. It also keeps two objects of the same type with different roles, one of which is never meant to be seen. Moving the state into the Builder is clearer, and it lets the options class keep no setters and no mutable state at all.

Once the Builder owns plain fields, seeding it from an existing options object is cheap. A second Builder constructor copies all six values, including readByteOrder, out of a given options instance. A caller holding the options a manager currently uses can then change one value, such as the connect timeout, and build a new object for option(), leaving the original untouched. Without this, deriving options means repeating every setter and hoping none is forgotten. That is error-prone, because readerProtocol must be set before connecting and the read loop depends on it for every frame.

Adding that constructor removes the implicit no-argument one, so the Builder needs an explicit empty public constructor. SocketClient and getDefault both call new Builder() with no arguments. The Builder's field initialisers carry exactly today's defaults: 3 seconds, 1024 bytes for both chunk sizes, big-endian, and null for the protocol and the token. So getDefault still returns a fresh object with those values, and its comment about each call building a new object stays true.

The options class today has an implicit public no-argument constructor. Code elsewhere may call it, so I keep a public one that produces the defaults by delegating to a fresh Builder. The real work happens in a private constructor that takes a Builder and copies its fields. The nested Builder can reach that private constructor, and it can read the private fields of a base options object in the seeding constructor. No new getters or imports are needed; ByteOrder and IReaderProtocol are already imported.

The field comments on the options class stay accurate. The connect-timeout comment still describes the multiplication by 1000 and a default of 3. The byte order comment still holds, because there is still no setter for it. A seeded Builder only copies whatever order the base carries, and that can only be big-endian. The readerProtocol and token comments do not mention mutation. The header comment does, and it becomes false, so I rewrite it to say build copies the collected values into a new object, later setters only affect later builds, and a Builder can start from existing options.

Here is one example. Take a Builder b, call o1 = b.build(), then b.setReadPackageBytes(4096). Today o1.getReadPackageBytes() returns 4096, and b.build() == o1 is true. With the new code o1 still returns 1024, and b.build() returns a different object whose getReadPackageBytes() is 4096. A second example: new Builder(o1).setConnectTimeoutSecond(10).build() gives options whose timeout is 10, so the manager would connect with 10000 ms. Every other value is copied from o1, and o1.getConnectTimeoutSecond() remains 3.

Edge cases follow from what stays the same. The copy is shallow. The reader protocol and the ThreadModeToken are shared references between the base, the Builder and every built object. That matches today, where they were already shared by reference, and those objects are expected to be reused anyway. Invalid numbers such as a zero or negative chunk size are still accepted unchanged; the manager already clamps chunks to at least 1. Passing null to the seeding constructor throws a NullPointerException when the first field is read. That is acceptable for a constructor whose only purpose is to read that argument. Building without a reader protocol is still allowed, since getDefault depends on it.

Callers will notice one behaviour change, and it is the intended one. Each build now returns a new instance, and mutating a Builder after build no longer reaches earlier results. Anything that relied on tweaking a Builder after passing its product to option() would have to call build again and pass the new object. In the known usage, SocketClient builds once into its own field, which probably does not depend on later mutation. That still has to be checked if other code keeps a Builder around.

A test should pin down several things. Two builds from one Builder are distinct objects. A setter after build leaves the earlier object at its old value. A Builder seeded from options with a custom timeout, chunk sizes, protocol and token reproduces all six getters, including getReadByteOrder returning BIG_ENDIAN. A setter on the seeded Builder leaves the base unchanged. Finally, new YTOSocketOptions() and getDefault() both report 3, 1024, 1024, BIG_ENDIAN, null and null.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings a connection manager and its dispatcher read while running. A Builder writes
- * straight into one options object and build returns that same object, so a setter called after
- * build still changes it. Fields that are never set keep the defaults below.
+ * Holds the settings a connection manager and its dispatcher read while running. A Builder
+ * collects values in its own fields and build copies them into a new options object, so a setter
+ * called after build only affects later builds and an options object never changes once handed
+ * out. A Builder can also start from an existing options object to derive a modified copy.
+ * Fields that are never set keep the Builder defaults.
  */
 package com.talnelin.socket.client;
 
@@ -23,26 +25,42 @@
     /**
      * Multiplied by 1000 for the socket connect call, so the default 3 waits up to 3000 ms.
      */
-    private int connectTimeoutSecond = 3;
+    private final int connectTimeoutSecond;
     /**
      * Largest single read or write call the manager makes; the manager treats values below 1 as 1.
      */
-    private int readPackageBytes = 1024;
-    private int writePackageBytes = 1024;
+    private final int readPackageBytes;
+    private final int writePackageBytes;
     /**
      * No builder setter exists, so frame headers are always decoded big-endian through
      * getBodyLength.
      */
-    private ByteOrder readByteOrder = ByteOrder.BIG_ENDIAN;
+    private final ByteOrder readByteOrder;
     /**
      * Null by default. One must be set before connecting, since the read loop asks it for the
      * header length and the body length of every frame.
      */
-    private IReaderProtocol readerProtocol;
+    private final IReaderProtocol readerProtocol;
     /**
      * Null means callbacks run directly on the io thread that raised them.
      */
-    private ThreadModeToken callbackThreadModeToken;
+    private final ThreadModeToken callbackThreadModeToken;
+
+    /**
+     * Creates options holding the Builder defaults.
+     */
+    public YTOSocketOptions() {
+        this(new Builder());
+    }
+
+    private YTOSocketOptions(Builder builder) {
+        connectTimeoutSecond = builder.connectTimeoutSecond;
+        readPackageBytes = builder.readPackageBytes;
+        writePackageBytes = builder.writePackageBytes;
+        readByteOrder = builder.readByteOrder;
+        readerProtocol = builder.readerProtocol;
+        callbackThreadModeToken = builder.callbackThreadModeToken;
+    }
 
     /**
      * Each call builds a new object, so managers never share one defaults instance.
@@ -87,35 +105,62 @@
     }
 
     public static class Builder {
-        private final YTOSocketOptions options = new YTOSocketOptions();
+        private int connectTimeoutSecond = 3;
+        private int readPackageBytes = 1024;
+        private int writePackageBytes = 1024;
+        private ByteOrder readByteOrder = ByteOrder.BIG_ENDIAN;
+        private IReaderProtocol readerProtocol;
+        private ThreadModeToken callbackThreadModeToken;
+
+        /**
+         * Starts from the defaults.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from every value held by base; base itself never changes.
+         */
+        public Builder(YTOSocketOptions base) {
+            connectTimeoutSecond = base.connectTimeoutSecond;
+            readPackageBytes = base.readPackageBytes;
+            writePackageBytes = base.writePackageBytes;
+            readByteOrder = base.readByteOrder;
+            readerProtocol = base.readerProtocol;
+            callbackThreadModeToken = base.callbackThreadModeToken;
+        }
 
         public Builder setConnectTimeoutSecond(int second) {
-            options.connectTimeoutSecond = second;
+            connectTimeoutSecond = second;
             return this;
         }
 
         public Builder setReadPackageBytes(int bytes) {
-            options.readPackageBytes = bytes;
+            readPackageBytes = bytes;
             return this;
         }
 
         public Builder setWritePackageBytes(int bytes) {
-            options.writePackageBytes = bytes;
+            writePackageBytes = bytes;
             return this;
         }
 
         public Builder setReaderProtocol(IReaderProtocol protocol) {
-            options.readerProtocol = protocol;
+            readerProtocol = protocol;
             return this;
         }
 
         public Builder setCallbackThreadModeToken(ThreadModeToken token) {
-            options.callbackThreadModeToken = token;
+            callbackThreadModeToken = token;
             return this;
         }
 
+        /**
+         * Returns a new options object holding the values set so far; setters called afterwards
+         * only affect later builds.
+         */
         public YTOSocketOptions build() {
-            return options;
+            return new YTOSocketOptions(this);
         }
     }
 }
